After a user claims a voucher, the list on the voucher screen reloads and jumps back to the first row. Someone working through a long list has to scroll down again after every claim. The list should come back where the user left it.

When a claim returns result 200, the handler empties `dataList` ahead of the reload, and the reload ends in `initAdapter`, which builds a new `CouponActivityListViewAdapter02` and passes it to `mListView.setAdapter`. A `ListView` given a new adapter starts at its first row, and nothing records where the user was. If row 6 of 10 is the first visible one, with its top 30 pixels above the list's edge, the user lands on row 0 today.

I want to record the position as soon as the claim succeeds, before the list is emptied, and apply it once the new adapter is installed. Keeping one adapter and only swapping its contents might avoid the jump, but the list is deliberately cleared so that a failed reload does not show a claimed voucher as available. With no rows in between, the position would be lost anyway. Recording it at the tap would be too early, because the user can scroll while the claim is under way.

The row index alone would shift the view by part of a row, so I also keep the pixel offset, less the list's top padding, which `setSelectionFromTop` adds back. In the example the saved pair is 6 and -30 with no padding, and the same row returns to the same place. If the reload brings only 3 rows, the index is capped at 2; if it brings none, no position is applied. On the first load both values are 0, so the list still opens at the top.

Two claims can finish close together, and the second may arrive while the list is laid out empty. Recording only when the list has child views stops that from overwriting the good position with 0. I leave the saved values in place after use, so a second reload returns to the same spot. A test should pin down the restored row and offset, the shorter list, the empty list and the overlapping claims.

@@ -39,6 +39,12 @@
      */
     private List<TakeCouponInfo> dataList = new ArrayList<>();
     private CouponActivityListViewAdapter02 viewAdapter;
+    /**
+     * Scroll position saved by the last successful claim: the first visible row and its pixel
+     * offset from the top. Both stay 0 until then, so the first load starts at the top.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,12 @@
         dataList = data;
         viewAdapter = new CouponActivityListViewAdapter02(this,data);
         mListView.setAdapter(viewAdapter);
+        // A new adapter starts at the first row, so go back to where the user was. The reloaded
+        // list may be shorter than the old one.
+        int count = viewAdapter.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+        }
 
         viewAdapter.setGetCoupon(new CouponActivityListViewAdapter02.GetCouponInterface() {
             @Override
@@ -129,6 +141,12 @@
                         if (response.isSuccessful()&&response.errorBody()==null){
                             GetCouponUtils getCouponUtils = response.body() ;
                             if (getCouponUtils.result==200){
+                                // Without rows on screen an earlier claim is still reloading, and
+                                // the position it saved must be kept.
+                                if (mListView.getChildCount() > 0) {
+                                    savedPosition = mListView.getFirstVisiblePosition();
+                                    savedOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+                                }
                                 // Clearing first means a failed reload leaves an empty list rather
                                 // than one showing the claimed voucher as still available.
                                 dataList.clear();
